A single malformed entry in the stored ad config currently disables every ad position. If one entry in the ad list holds a value of the wrong type, `getConfig` returns null for all positions, including those whose entries are fine.

A bad entry should cost only its own position, which keeps returning null, or resolves to a later readable entry for the same position. Each skipped entry should be logged. A config that is readable today must give exactly the same results, and one that is unreadable as a whole must still yield null and log the existing failure message.

`loadConfig` hands the whole stored string to `new Gson().fromJson(json, ConfigBean.class)` inside one try block. Gson treats that call as all or nothing: the first value that does not fit its field raises a `JsonSyntaxException`, and nothing read up to that point is returned. The catch block then logs the message and sets `mConfigBean` to null. The blast radius of one wrong value is therefore the entire config.

That matters because the config is a list of independent positions. Callers ask for one position at a time, such as `M_365_start_cold` for the splash or `M_365_appback` in the main activity, and they treat null as having no config. A typing mistake in an entry for one screen therefore probably silences ads on all the others.

Take a stored string whose `adList` has two entries: `M_365_start_cold` with `showMaxTimesDay` 3, and `M_365_start_cold2` with `showMaxTimesDay` set to the text "many". I assume here that the JSON keys match the getter names and that the cap is an int field, which fits how callers read it. Under the present lines the second entry makes `fromJson` throw, `mConfigBean` becomes null, and `getConfig` returns null for both positions. Under the new lines the first position returns its bean with a cap of 3, and only `M_365_start_cold2` returns null.

The lookup loop already suits this. It tests `bean != null` before it compares `getAdPosition()`, so a null element in the list is harmless there. If an unreadable entry becomes null instead of an exception, the rest of the lookup works unchanged. Gson offers a hook for exactly that: a `JsonDeserializer` registered for `ConfigBean.AdListBean` is called once per list element, and it can catch the failure of that element and return null. The deserializer has to delegate to a plain `Gson` without the registration, because otherwise it would call itself endlessly.

One alternative is to walk the JSON tree by hand, pick out the array and convert each element. That would need the JSON key of the list written into this class, whereas today only the bean knows its own mapping. Registering by type avoids repeating that knowledge. Another alternative is to keep the last good `ConfigBean` when a new string fails. That would serve outdated settings for every position, and it would not help after a fresh start, when no earlier bean exists in memory.

I do not want the tolerant route to be the only one. When a custom deserializer is involved, Gson first builds a `JsonElement` for the entry and then reads the bean from that tree, and number coercion from a tree is not identical to coercion from the raw text. A quoted "3.0" in an int field is an example that the text reader can accept while the tree reader may reject it. So `parseConfig` tries the plain parse first and returns its result untouched, and only a `JsonParseException` leads to the entry-by-entry parse. Any config that loads today keeps its present values, and the second parse costs nothing in the normal case. In the fallback those coercion differences can still decide whether a borderline entry is kept, which is acceptable because the present outcome there is null for everything.

Some input stays unreadable. If the text is cut off, or `adList` holds something that is not an array, the second parse throws as well. `parseConfig` lets that exception through, so the existing catch in `loadConfig` still logs its message and stores null. A list element that is a bare string instead of an object is only a bad entry, so it is skipped like the others.

Duplicate positions need a word. The first entry in list order wins today, and that remains so among readable entries. If the first of two entries for a position is unreadable, the second one now answers. I think that is the sensible reading, and the comment in `getConfig` should say it.

The logging shifts slightly. When only individual entries are bad, the whole-config failure message no longer appears, and each skipped entry produces its own line under the same `GeekSdk` tag. The comment on `loadConfig` says that a failure caches null against the exact string. That is no longer accurate for a partial failure, so it should describe caching the outcome of the parse, whatever that outcome is.

A test should store the two-entry example and check that the first position returns its cap of 3 while the second returns null. It should also cover two entries for one position with the first one bad, a truncated string that gives null for every position, and a fully valid config whose values come back as before. Placing the bad entry first in one case and last in another would confirm that order does not matter.

@@ -9,11 +9,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quatatec.adengine.bean.ConfigBean;
 import com.quatatec.adengine.constant.Constants;
 import com.quatatec.adengine.http.utils.LogUtils;
 import com.quatatec.adengine.utils.AdMmkvUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -56,13 +62,15 @@
      */
     public ConfigBean.AdListBean getConfig(String position) {
         ConfigBean configBean = loadConfig();
-        // Null is returned when the position is unknown or when the stored config is empty or
-        // cannot be parsed. If two entries share an adPosition, the first in list order wins.
+        // Null is returned when the position is unknown, when its entry cannot be parsed, or when
+        // the stored config is empty or unreadable as a whole. If two readable entries share an
+        // adPosition, the first in list order wins.
         if (configBean == null || configBean.getAdList() == null || position == null) {
             return null;
         }
         List<ConfigBean.AdListBean> list = configBean.getAdList();
         for (ConfigBean.AdListBean bean : list) {
+            // An entry that could not be parsed is null in the list.
             if (bean != null && position.equals(bean.getAdPosition())) {
                 return bean;
             }
@@ -71,8 +79,49 @@
     }
 
     /**
-     * synchronized keeps mConfigJson and mConfigBean in step across threads. A parse failure
-     * caches null against that exact string, so the same bad JSON is not parsed again.
+     * Parses the stored JSON. A config that parses as a whole is returned as it is. Only when that
+     * fails is it parsed again with unreadable ad entries replaced by null, so one bad entry does
+     * not take the other positions with it. Throws when the config is unreadable even then.
+     */
+    private static ConfigBean parseConfig(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, ConfigBean.class);
+        } catch (JsonParseException e) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(ConfigBean.AdListBean.class, new AdEntryDeserializer(gson))
+                    .create()
+                    .fromJson(json, ConfigBean.class);
+        }
+    }
+
+    /**
+     * Reads one ad entry and yields null for an entry that does not fit the bean. The Gson passed
+     * in must not have this deserializer registered, or it would call itself.
+     */
+    private static class AdEntryDeserializer implements JsonDeserializer<ConfigBean.AdListBean> {
+        private final Gson mGson;
+
+        AdEntryDeserializer(Gson gson) {
+            mGson = gson;
+        }
+
+        @Override
+        public ConfigBean.AdListBean deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) {
+            try {
+                return mGson.fromJson(json, ConfigBean.AdListBean.class);
+            } catch (JsonParseException e) {
+                LogUtils.e("GeekSdk", "单个广告位配置解析失败，已跳过:" + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * synchronized keeps mConfigJson and mConfigBean in step across threads. The outcome of a parse
+     * is cached against that exact string, be it a full config, one with skipped entries or null,
+     * so the same bad JSON is not parsed again.
      */
     private synchronized ConfigBean loadConfig() {
         String json = AdMmkvUtil.getString(Constants.SPUtils.CONFIG_INFO, "");
@@ -83,7 +132,7 @@
         }
         if (!json.equals(mConfigJson)) {
             try {
-                mConfigBean = new Gson().fromJson(json, ConfigBean.class);
+                mConfigBean = parseConfig(json);
             } catch (Exception e) {
                 LogUtils.e("GeekSdk", "广告配置解析失败:" + e.getMessage());
                 mConfigBean = null;
